Building a FlatteningIterator today means poking its public fields directly. A caller has to know that current must be a non-null, possibly empty iterator, or the first hasNext throws NullPointerException. They also have to know that currentInner is the first iterator of iterators and that stack is drained from the front. There is also no supported way to queue more work once iteration has started. I want a straightforward way to start flattening a given iterator of iterators, and to add further iterators of iterators either after all pending work or ahead of it.

The class flattens a chain of iterators, and all of its state is spread over four public fields. current is the iterator being drained. currentInner yields further iterators. stack is a deque of more iterators of iterators, consumed from the front by removeFirst. last serves remove. The only public way in is the implicit no-argument constructor, after which a caller must fill these fields by hand in the right shape. hasNext starts with Objects.requireNonNull(this.current), so forgetting to seed current with something like an empty iterator fails on the first call. The comment there says as much.

Setting up a plain "flatten this iterator of iterators" therefore needs three pieces of knowledge. current has to be an empty iterator. currentInner has to be the source. Anything else has to go into an ArrayDeque in the order hasNext will pop it. The same applies to queuing more work mid-iteration. A caller would have to lazily create stack and decide between addFirst and addLast. They would also have to handle the case where currentInner is live and must not be lost. That is exactly the bookkeeping the splice branch in hasNext already does internally when it pushes this.currentInner with addFirst.

I add a constructor taking an iterator of iterators. It sets current to Collections.emptyIterator() and currentInner to the argument. The first hasNext then sees an exhausted current, finds currentInner with a next element, and moves straight into the first inner iterator. Declaring any constructor removes the implicit one, and code elsewhere probably still writes new FlatteningIterator() and fills fields itself. So I also declare an explicit empty no-argument constructor to keep that working unchanged. The fields stay public and keep their names, since other code may rely on them.

For queuing I add two methods rather than one with a flag. append puts a source behind all pending work with stack.addLast, creating the deque if it is null. Because hasNext pops with removeFirst, anything appended is reached only after currentInner and everything already in stack. prepend puts a source ahead of the remaining outer sources. It pushes the existing currentInner, if any, to the front of stack and makes the new source the currentInner. This mirrors what the splice branch does with a nested iterator's currentInner. Neither method replaces a non-null current. The inner iterator already being drained always finishes first, and I say so in the doc comments so nobody expects prepend to interrupt it.

Both methods also set current to an empty iterator when it is null. Without that, an iterator made with the no-argument constructor and then fed through append would still hit the requireNonNull in hasNext. With it, new FlatteningIterator() followed by append calls is a complete way to build one. Existing callers who set current themselves never reach that path because their current is non-null. Both methods reject a null source with Objects.requireNonNull. A null pushed into ArrayDeque would throw anyway, but a null currentInner from prepend would be silently skipped by hasNext, which would move on to the stack.

Take an example with outer source A yielding the inner iterators [1, 2] and [3], and outer source B yielding [4]. Today a caller must write current = Collections.emptyIterator(), currentInner = A, and stack = a deque holding B. Only then does the iterator produce 1, 2, 3, 4. With the new lines, new FlatteningIterator(A) followed by append(B) gives 1, 2, 3, 4. new FlatteningIterator(A) followed by prepend(B) before any call gives 4, 1, 2, 3. prepend moves A into stack and makes B the currentInner.

There is a mid-iteration case. Call prepend(B) after next has returned 1. current is still the iterator over [1, 2], so 2 comes next, then B's 4, then A's 3. Another case is appending after hasNext has returned false. At that point currentInner is null and stack is empty or absent. After append(B), the next hasNext finds current exhausted, pops B from stack, and reports true again. Iteration resumes. The Iterator contract does not forbid this, and it is useful for producers that feed work incrementally, so I document it instead of blocking it.

The splice path keeps working with the new state. When a nested FlatteningIterator built through these methods is reached, its current is non-null. Its stack, including anything appended to it, is copied onto our front in its original order. remove is unaffected because last is still set only in next. Two comments become incomplete: the one in hasNext about current having to be set before the first call, and the header describing how the state is used. I update both, and the comment on popping from the stack front gains a note that appended sources wait at the back. Collections needs an import.

A test should cover several cases. It should check the 1, 2, 3, 4 order for the constructor plus append, and 4, 1, 2, 3 for prepend before iterating. It should check that prepend in the middle of an inner iterator lets that inner iterator finish first. It should check that append after exhaustion makes hasNext true again. A bare new FlatteningIterator() fed only through append should iterate without a NullPointerException. A source whose inner iterators are themselves FlatteningIterators built with the new constructor should still come out flattened in order. A null argument to either method should throw NullPointerException immediately.

@@ -2,11 +2,13 @@
  * Yields the elements of a chain of iterators: currentInner yields iterators, current is the one
  * being drained, and stack queues further iterators of iterators, front first. hasNext advances
  * this state until current has an element or nothing remains; remove goes back to the iterator
- * that produced the last element.
+ * that produced the last element. An instance can be started from one iterator of iterators, and
+ * further ones can be queued behind or ahead of the pending work with append and prepend.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -17,11 +19,24 @@
     public Iterator last;
     public ArrayDeque stack;
 
+    public FlatteningIterator() {
+    }
+
+    /**
+     * Starts flattening the given iterator of iterators. current begins as an empty iterator, so
+     * the first hasNext moves straight on to the first iterator that iterators yields.
+     */
+    public FlatteningIterator(Iterator iterators) {
+        this.current = Collections.emptyIterator();
+        this.currentInner = Objects.requireNonNull(iterators);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
-            // current must be set before the first call; a null current fails here with
-            // NullPointerException.
+            // current is set by the constructor taking an iterator of iterators and by append or
+            // prepend; after the no-argument constructor alone it must be set before the first
+            // call, and a null current fails here with NullPointerException.
             Objects.requireNonNull(this.current);
             if (this.current.hasNext()) {
                 return true;
@@ -34,7 +49,7 @@
                 ArrayDeque arrayDeque = this.stack;
                 // Outer sources are popped from the front of the stack until one has another
                 // iterator; an absent or empty stack ends the search with currentInner null, which
-                // makes hasNext false.
+                // makes hasNext false. Sources queued by append wait at the back and come last.
                 if (arrayDeque != null && !arrayDeque.isEmpty()) {
                     this.currentInner = (Iterator) this.stack.removeFirst();
                 } else {
@@ -93,4 +108,38 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    /**
+     * Queues another iterator of iterators behind all pending work. The iterator being drained
+     * and every source already queued come first. Calling this after hasNext returned false lets
+     * iteration resume with the new source.
+     */
+    public final void append(Iterator iterators) {
+        Objects.requireNonNull(iterators);
+        if (this.current == null) {
+            this.current = Collections.emptyIterator();
+        }
+        if (this.stack == null) {
+            this.stack = new ArrayDeque<>();
+        }
+        this.stack.addLast(iterators);
+    }
+
+    /**
+     * Queues another iterator of iterators ahead of the remaining sources. The iterator currently
+     * being drained still finishes first; the current source of iterators resumes afterwards.
+     */
+    public final void prepend(Iterator iterators) {
+        Objects.requireNonNull(iterators);
+        if (this.current == null) {
+            this.current = Collections.emptyIterator();
+        }
+        if (this.currentInner != null) {
+            if (this.stack == null) {
+                this.stack = new ArrayDeque<>();
+            }
+            this.stack.addFirst(this.currentInner);
+        }
+        this.currentInner = iterators;
+    }
 }
